The disk logger can only be switched on or off as a whole. If one category produces a flood of warnings or errors, every one of them is queued for disk, and the only remedy is to lose all the other logging too. We want callers to be able to silence a single category by name, find out whether it is silenced, and bring it back later, from any thread. Errors and warnings in a silenced category should not reach the logging executor. With nothing silenced, logging must behave exactly as it does now, and entry logging and flushing should be unaffected.

Both logError and logWarning take a category as their first argument, yet neither looks at it. Each one fetches the executor, wraps the arguments in an ErrorLogTask or a WarningLogTask, and queues the result. The class comment says a task decides when it runs whether logging is active, going by settingsManager and fileWriter. That is a decision about the logger as a whole, so nothing at this level lets a caller say that one category is not worth writing while the rest still is.

The cost of a noisy category is therefore paid twice: one task object per call, and one slot on the executor that all other disk logging shares. I want the choice made before anything is queued, so I put the check at the top of logError and logWarning, on the calling thread. Checking inside the tasks would keep the queue just as full, and would spread a small feature over other classes. The price is that muting is not retroactive: a task already queued when its category is muted still runs as before. That seems right for a noise control, and the comment on the setter says so.

For the interface I settle on setCategoryMuted(category, muted) together with isCategoryMuted(category). One setter with a flag covers both silencing and restoring. The query is what the two log methods use themselves, and it is public because a caller that builds an expensive detail string can ask first and save the work. I considered reusing the integer level that setLoggingEnabled accepts, but a number cannot name a category, and giving new meaning to levels that callers already pass could change what they get today.

The set is read on every error and warning and probably changed only rarely, possibly from a different thread than the ones logging. CopyOnWriteArraySet suits that pattern: reads take no lock, writes are safe, and a linear scan over a handful of names is cheap. It also accepts null elements. A set backed by ConcurrentHashMap would throw a NullPointerException on contains(null), so a logWarning call with a null category, which is queued without complaint now, would start failing in the caller. With the copy-on-write set, the lookup simply answers false.

Take logWarning("network", "timeout", "no reply", 1000L). Under the present lines it always creates a WarningLogTask and hands it to the executor. Under the new lines it does the same while the set is empty. After setCategoryMuted("network", true) it returns before it touches the executor, while logWarning("storage", "slow write", "", 1000L) is still queued. After setCategoryMuted("network", false) the first call is queued again. logError follows the same rule with ErrorLogTask.

Matching is exact, so muting "network" leaves "Network" alone; folding case or matching prefixes would add surprises nobody has asked for. Muting the same name twice has the effect of muting it once, because the collection is a set, and unmuting a name that was never muted does nothing. Errors are covered as well as warnings. That means a caller can hide real errors, but only by naming the category explicitly, and the method comment makes the scope plain.

Entry logging stays outside the feature. logEntry receives a CartInitializer and no category string, so there is nothing at this level to compare, and I would rather document that than guess at a category. Flushing has no category either. The class comment does have to change, since it claims that every log call is wrapped in a task, and that stops being true for muted errors and warnings.

A test should count what reaches the executor: one task per call with nothing muted, none for a muted category through either logError or logWarning, and one again after unmuting. It should also pin down that a second category and an entry still go through while the first is muted, and that a null category is queued without an exception. The executor is a private field created in the constructor, so such a test probably has to replace it by reflection or intercept ThreadUtils.

@@ -1,6 +1,7 @@
 /*
  * Queues disk-logging work onto a named executor. Each public log or flush call wraps its
- * arguments in a Runnable task. When it runs, that task re-reads this object's settingsManager and
+ * arguments in a Runnable task, except that errors and warnings in a muted category are dropped
+ * before they are queued. When it runs, that task re-reads this object's settingsManager and
  * fileWriter fields and writes only if logging is active. setLoggingEnabled creates or drops the
  * writer, so a queued task sees whichever writer exists when it executes.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import app.logs.CartInitializer;
@@ -24,6 +27,11 @@
      * Null while logging is disabled; tasks skip writing when they find it null.
      */
     BranchesClickListener fileWriter;
+    /**
+     * Categories whose errors and warnings are not queued. Read on every such call and rarely
+     * changed, possibly from different threads. Must tolerate lookups of a null category.
+     */
+    private final Set<String> mutedCategories = new CopyOnWriteArraySet<>();
 
     public DiskLogger(Context context) {
         this.executor = ThreadUtils.createExecutor("LoggingExecutor");
@@ -50,8 +58,30 @@
         executor.execute(new FlushLogTask(this, currentTimeMillis));
     }
 
+    /**
+     * Mutes or unmutes one category, matched exactly. While it is muted, logError and logWarning
+     * ignore calls for it. Tasks that are already queued still run, and logEntry is not affected.
+     */
+    public void setCategoryMuted(String category, boolean muted) {
+        if (muted) {
+            this.mutedCategories.add(category);
+        } else {
+            this.mutedCategories.remove(category);
+        }
+    }
+
+    /**
+     * Lets callers skip building a costly message that would be dropped anyway.
+     */
+    public boolean isCategoryMuted(String category) {
+        return this.mutedCategories.contains(category);
+    }
+
     @SuppressLint({"THREAD_SAFETY_VIOLATION"})
     public void logError(String category, String message, String detail, long time) {
+        if (isCategoryMuted(category)) {
+            return;
+        }
         Executor executor = this.executor;
         executor.execute(new ErrorLogTask(this, category, message, detail, time));
     }
@@ -62,6 +92,9 @@
     }
 
     public void logWarning(String category, String message, String detail, long time) {
+        if (isCategoryMuted(category)) {
+            return;
+        }
         Executor executor = this.executor;
         executor.execute(new WarningLogTask(this, category, message, detail, time));
     }
